TagChip takes only two colors and the text. The 10 sp size, the medium weight and the rounded shape are fixed inside the body, so a screen that needs a larger, bolder or differently rounded tag has to copy the whole composable, recomposition handling included. Callers should be able to choose text size, font weight and rounded shape when they draw a chip, and a change in any of the three must show up on recomposition. An unchanged chip must still be skipped, and calls that pass only the colors and the text must compile and look exactly as today.

TagChip has one signature today: containerColor, tagText, textColor, the composer and the changed flags. Everything else about the look is a literal in the body. The shape comes from b0.f_2.a(20) just before the TagText lambda is declared, and inside that lambda the size is TextUnitKt.getSp(10) and the weight is FontWeight.Companion.getMedium(). A caller can recolor the chip and supply its text but can do nothing about the text's size or weight or the chip's corners.

That matters because the body is expensive to copy correctly. The slots in dirty, the 731 and 146 skip test, the flag shifts for the text call and the restart lambda all have to agree. Anyone who wants a 14 sp tag would have to duplicate all of it to replace one number, so the size, the weight and the shape should become inputs of the composable itself.

I cannot simply lengthen the existing signature. AmountDisplayKt calls TagChip with a background, a label, a label color, the composer and flags, and that call has to keep compiling and drawing the same chip. So the five-argument method stays as a thin entry point that supplies the standard look, and the real work moves to an overload with fontSize, fontWeight and shape after textColor. The two differ in arity, five against eight, so no call is ambiguous.

The other route would be a bit mask of omitted arguments, with the body filling in the defaults. That would still change the parameter list existing callers use, and it would add branches to a body that already juggles enough flags. Delegation keeps the standard values together in one short method.

The delegating method has to say something about the three new slots. Its values are the same on every call, so I mark them static: 3072 for fontSize, 24576 for fontWeight and 196608 for shape, 224256 in total. The three existing slots occupy the bits under 1024, so combining changed with 224256 leaves the caller's information intact. It also means the new values are never compared for existing callers, so the chip does no extra comparison work.

In the full overload each new parameter gets the same treatment as the existing ones. A zero slot makes the composer compare the value, writing 2048 or 1024 for fontSize, 16384 or 8192 for fontWeight, and 131072 or 65536 for shape. I keep accumulating in flags and assign dirty once at the end, because TagText captures dirty and Java requires a captured local to be effectively final.

The skip test has to grow along with the slots. With six of them the mask becomes 374491 and the unchanged pattern 74898. Leaving 731 and 146 in place would be the quiet bug here: those constants look only at the first three slots, so a chip whose size alone changed would be treated as unchanged and skipped.

Take an existing call with changed = 0 and nothing different since the last composition. Under the present lines dirty is 2 | 16 | 128 = 146, the test is false, and the body is skipped when skipping is allowed. Under the new lines the full overload receives 224256, dirty becomes 224402, and masking with 374491 gives 74898, so it is skipped in the same situation. If only tagText changes, the present value is 162, which masks to 130 and runs; the new value is 224418, which masks to 74882 and also runs.

Now take a call to the longer form with changed = 0 where the size goes from 10 sp to 14 sp and everything else stays. The present code has no way to express that. In the new code dirty is 2 | 16 | 128 | 2048 | 8192 | 65536 = 75922, which masks to 73874 rather than 74898, so the body runs and a fresh TagText captures the new size.

Running the body is not enough by itself, because the text call receives its own flags. Today they contain 1772544, which is 3072 for the size, 196608 for the weight and 1572864 for the font family, all declared static. Once size and weight can vary, the first two claims are false, and f5_2.c would probably trust them and keep the old text. So only 1572864 remains constant. The fontSize slot already sits at 7168, where the fourth argument expects it, and can be taken along with textColor through the mask 8064. The fontWeight slot moves from the fifth position to the sixth by shifting left by 3 and masking with 458752.

For existing callers this arithmetic gives exactly the old number. In the unchanged case the present expression is 2 | 1772544 | 128 = 1772674. The new one is 2 from tagText, 3200 from the 8064 mask, 196608 from the shifted weight and 1572864 for the family, which is again 1772674. The standard chip therefore hands the text call the same values and the same flags as before.

The shape takes a simpler path. The call to c4_2.a already passes a local named shape with nothing set in its slot, so making shape a parameter lets that call stand as it is. Leaving the slot at zero makes no claim about the value, which is the safe answer when a caller may vary it. I type the parameter as RoundedCornerShape because that is what the call receives now; a wider type might be accepted but would have to be checked. One small cost is that the short form builds its shape on every call, even when the body is then skipped. I prefer that to accepting a bare number whose unit callers would have to guess.

The restart lambda must carry the new values too. If it went back through the five-argument form, a customized chip would revert to 10 sp medium text the first time its scope recomposed on its own. It therefore calls the full overload with all six captured values and changed | 1; the low bit is part of the new mask, so a forced rerun still fails the skip test. The null checks grow as well: fontWeight and shape are object parameters and get the same check as tagText before the group starts.

Tests should pin down both forms. The short form should render as it does now and still be skipped when its inputs are the same. The long form should redraw when only the size, only the weight or only the shape changes, which covers each new slot and the text flags separately. One more case should invalidate just the chip's own scope and confirm that a 14 sp chip is still 14 sp afterwards. The comments that state the slot count, the mask values, the captured variables and the text flags also need to follow, since this file depends on them to explain its constants.

@@ -1,10 +1,11 @@
 /*
  * Draws a colored tag: TagChip composes a row arranged to its end and, inside it, calls c4_2.a
- * with containerColor, a shape from b0.f_2.a(20) and a TagText content lambda that shows tagText
- * in textColor at 10 sp and medium weight. Each of the three parameters gets a slot in dirty,
- * filled from the caller's flags or by comparing with the last composition; when all read
- * unchanged and skipping is allowed, the body is skipped and only the restart lambda is registered
- * again.
+ * with containerColor, the given shape and a TagText content lambda that shows tagText in
+ * textColor at the given fontSize and fontWeight. The short overload takes only the colors and
+ * the text and fills in the standard look: 10 sp, medium weight and a shape from b0.f_2.a(20).
+ * Each of the six parameters of the full overload gets a slot in dirty, filled from the caller's
+ * flags or by comparing with the last composition; when all read unchanged and skipping is
+ * allowed, the body is skipped and only the restart lambda is registered again.
  */
 package app.components;
 
@@ -52,9 +53,25 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class TagChipKt {
+    // The standard look: 10 sp text in medium weight on a shape from b0.f_2.a(20). These three
+    // values are the same on every call, so their slots are handed on as static and are never
+    // compared: 3072 for fontSize, 24576 for fontWeight and 196608 for shape, 224256 together.
+    // The caller's bits for the colors and the text sit below them and are kept as they are.
     public static final void TagChip(long containerColor, String tagText, long textColor, Composer composer, int changed) {
+        TagChip(containerColor, tagText, textColor, TextUnitKt.getSp(10), FontWeight.Companion.getMedium(), b0.f_2.a(20),
+                composer, changed | 224256);
+    }
+
+    // The same chip with the text size, the font weight and the rounded shape chosen by the
+    // caller. fontSize is a text unit as returned by TextUnitKt.getSp. The slots in changed follow
+    // the order of the parameters, three bits each, above the lowest bit, which forces the body to
+    // run.
+    public static final void TagChip(long containerColor, String tagText, long textColor, long fontSize, FontWeight fontWeight,
+            RoundedCornerShape shape, Composer composer, int changed) {
         int flags;
         Intrinsics.checkNotNullParameter(tagText, "tagText");
+        Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        Intrinsics.checkNotNullParameter(shape, "shape");
         Composer started = composer.startRestartGroup(936332413);
         // When the caller's containerColor slot (mask 14) is zero, the composer compares the value
         // and writes 4 if it differs or 2 if it is the same; otherwise the caller's bits are kept.
@@ -63,17 +80,29 @@
         } else {
             flags = changed;
         }
-        // tagText (mask 112) and textColor (mask 896) are filled the same way, with 32 or 16 and
-        // 256 or 128.
+        // The other slots are filled the same way: tagText (mask 112) with 32 or 16, textColor
+        // (mask 896) with 256 or 128, fontSize (mask 7168) with 2048 or 1024, fontWeight
+        // (mask 57344) with 16384 or 8192 and shape (mask 458752) with 131072 or 65536.
         if ((changed & 112) == 0) {
             flags |= started.changed(tagText) ? 32 : 16;
         }
-        int dirty = (changed & 896) == 0 ? flags | (started.changed(textColor) ? 256 : 128) : flags;
-        // The body runs unless dirty masked with 731 equals 146. With changed = 0 and all three
-        // values unchanged, dirty = 2 | 16 | 128 = 146, the test is false and, with skipping
-        // allowed, the body is skipped; a changed tagText gives 2 | 32 | 128 = 162, and 162 & 731
-        // is 130, not 146, so the body runs.
-        if (((dirty & 731) ^ 146) != 0 || !started.getSkipping()) {
+        if ((changed & 896) == 0) {
+            flags |= started.changed(textColor) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            flags |= started.changed(fontSize) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            flags |= started.changed(fontWeight) ? 16384 : 8192;
+        }
+        int dirty = (changed & 458752) == 0 ? flags | (started.changed(shape) ? 131072 : 65536) : flags;
+        // The body runs unless dirty masked with 374491 equals 74898. With changed = 0 and all six
+        // values unchanged, dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, the test is false
+        // and, with skipping allowed, the body is skipped; a changed fontSize puts 2048 in place
+        // of 1024 and gives 75922, and 75922 & 374491 is 73874, not 74898, so the body runs. The
+        // static bits of the short overload, 224256, mask to 74752 = 1024 | 8192 | 65536 and so
+        // read as unchanged.
+        if (((dirty & 374491) ^ 74898) != 0 || !started.getSkipping()) {
             Function3 invocation = j0.q_2.a_5;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier wrapped = j1_2.u(modifier, null, false, 3);
@@ -114,10 +143,9 @@
             started.startReplaceableGroup(2058660585);
             started.startReplaceableGroup(-678309503);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            RoundedCornerShape shape = b0.f_2.a(20);
-            // TagText captures tagText, textColor and dirty when it is built; composableLambda
-            // below keeps one remembered wrapper under its key and updates it with each new
-            // TagText.
+            // TagText captures tagText, textColor, fontSize, fontWeight and dirty when it is built;
+            // composableLambda below keeps one remembered wrapper under its key and updates it with
+            // each new TagText.
             final class TagText extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -128,9 +156,8 @@
                         inner.skipToGroupEnd();
                     } else {
                         Function3 innerInvocation = j0.q_2.a_5;
-                        long fontSize = TextUnitKt.getSp(10);
-                        FontWeight.Companion weights = FontWeight.Companion;
-                        FontWeight weight = FontWeight.Companion.getMedium();
+                        long size = fontSize;
+                        FontWeight weight = fontWeight;
                         FontFamily fontFamily = Typography.montserratFontFamily;
                         int modifierMarker = 0;
                         Modifier.Companion textModifier = Modifier.Companion;
@@ -146,9 +173,13 @@
                         int textFlags = dirty;
                         // Text flags are taken from dirty: shifting right by 3 and masking with 14
                         // moves the tagText slot into the first slot, matching text, while the
-                        // textColor slot at 896 already lines up with the third argument, color.
-                        f5_2.c(text, padded, color, fontSize, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, inner,
-                                textFlags >> 3 & 14 | 1772544 | textFlags & 896, 0, 65424);
+                        // textColor and fontSize slots, 896 and 7168 or 8064 together, already line
+                        // up with the third and fourth arguments, color and size. Shifting left by
+                        // 3 and masking with 458752 moves the fontWeight slot from the fifth
+                        // position into the sixth, where weight is passed. Only fontFamily is
+                        // still marked as static, with 1572864.
+                        f5_2.c(text, padded, color, size, null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, inner,
+                                textFlags >> 3 & 14 | 1572864 | textFlags & 8064 | textFlags << 3 & 458752, 0, 65424);
                     }
                     return Unit.INSTANCE;
                 }
@@ -158,8 +189,9 @@
                 }
             }
             // dirty << 6 & 896 moves containerColor's slot from the first position into the third,
-            // where containerColor is passed; the row scope's align keeps the chip centered
-            // vertically in the row.
+            // where containerColor is passed. The slot of shape, the second argument, is left at
+            // zero, which makes no claim about whether it changed. The row scope's align keeps the
+            // chip centered vertically in the row.
             c4_2.a(rowScope.align(modifier, Alignment.Companion.getCenterVertically()), shape, containerColor, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(started, 437907677, true, new TagText(rowScope)),
                     started, 1572864 | dirty << 6 & 896, 56);
             e.j_2.a(started);
@@ -168,8 +200,8 @@
             // was.
             started.skipToGroupEnd();
         }
-        // The restart lambda re-runs TagChip with the captured colors and text whenever the scope
-        // is recomposed.
+        // The restart lambda re-runs the full TagChip with the captured colors, text, size, weight
+        // and shape whenever the scope is recomposed, so a customized chip keeps its look.
         ScopeUpdateScope scope = started.endRestartGroup();
         if (scope != null) {
             final class RestartTagChip extends Lambda implements Function2 {
@@ -177,7 +209,8 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TagChipKt.TagChip(containerColor, tagText, textColor, restarted, changed | 1);
+                    TagChipKt.TagChip(containerColor, tagText, textColor, fontSize, fontWeight, shape, restarted,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
